The member level list shows the rate for each level badly. The percentage drops everything after the decimal point, so a rate of 0.155 appears as "15%". A level whose rate is missing keeps the percentage left over from whatever row was shown in that slot before. A rate that is not a number makes the screen crash. The percentage should keep one decimal place, still cut off rather than rounded, and drop a trailing ".0". A missing or unreadable rate should show an empty percentage. Whole-number rates should look exactly as they do now.

Each row sets three text views in setData. The middle one, textview2, gets a percentage built from extInfo2. The code runs extInfo2 through Util.multiply with "100", parses the result with Double.parseDouble and casts it to int. The cast throws away the fraction. The comment above it admits that "0.155" becomes 15.5 and then shows as "15%". For a list whose whole purpose is to compare levels, losing half a percent is a real loss. Two levels at 0.155 and 0.15 read the same.

The condition around that line has a second problem. The text is set only when Util.isNotEmpty(extInfo2) holds. onGetView goes through ViewHolder.getHolder with the convertView it is given, so rows are probably recycled. When a level without extInfo2 lands in a recycled row, textview2 keeps the previous level's percentage. The row then shows a rate that belongs to another level. The third problem is Double.parseDouble. If Util.multiply hands back something that is not a number, or throws on bad input itself, the NumberFormatException escapes setData and takes down the list while it renders.

I want all three fixed in one place, so I am moving the formatting into a private helper, formatPercent. It takes the raw rate and returns either the finished text, such as "15.5%", or null when there is nothing sensible to show. setData then always sets textview2, using an empty string when the helper returns null. Always setting the view is a reliable cure for recycled rows. Clearing it in the else branch of the old if would also work, but it would still leave the parse inline and unguarded.

Inside the helper I keep the existing Util.multiply(rate, "100") call, so the multiplication behaves as it does today. I change only what happens to its result. Instead of Double I parse the product with BigDecimal and trim it first, because Double.parseDouble tolerated surrounding spaces and BigDecimal does not. I then call setScale with RoundingMode.DOWN. DOWN truncates toward zero, as the int cast did, so I keep the present "cut off, never round up" rule and just move the cut one place further right. stripTrailingZeros followed by toPlainString removes a meaningless ".0". Together with toPlainString it also stops 100 from printing in exponent form. The number of kept places goes into a constant, PERCENT_DECIMALS, set to 1, so the precision is named rather than buried in the call.

Zero needs its own branch. On some older runtimes stripTrailingZeros leaves a zero value as "0.0", so I test signum and return "0%" directly. A product such as -0.01 also truncates to zero and takes this branch, which gives "0%", the same text the old int cast produced for it. Negative values otherwise truncate toward zero just as before, so -15.57 becomes "-15.5%".

For the error path I catch NumberFormatException around both the multiply and the parse, and I return null when the product itself is null. BigDecimal rejects "NaN", "Infinity" and the type suffixes that Double.parseDouble accepted. Those now give an empty percentage instead of odd text such as "0%" or "2147483647%". I think that is the honest result for a rate that is not a plain number. Very large rates also stop overflowing into Integer.MAX_VALUE, since no int is involved any more.

Some examples. With extInfo2 "0.155" the old lines give 15.5, cast to 15, shown as "15%". The new lines give 15.5 at one place, shown as "15.5%". With "0.15" the old lines give "15%". The new ones give 15.0, stripped to "15%", so whole-number rates look unchanged. With "0.1234" the new lines show "12.3%", not "12%". With extInfo2 empty, the old code leaves textview2 untouched and the new code sets it to "". With "abc" the old code crashes, unless Util.multiply happens to return a number for it, and the new code shows "".

Other parts need to follow. The comment above the percentage line describes the truncation to an int and the "leaves textview2 as it was" behaviour, which both become false. The file header says nothing about the precision or the missing case, so I rewrite both. Two imports, java.math.BigDecimal and java.math.RoundingMode, go in alphabetically before java.util.List. Outside setData, the only changes are the new helper, its constant, the imports and the comments. The name line and textview3 keep their current code. The paging and canLoadMore, onItemClick and the public surface stay as they are, so the activity that simply constructs the fragment is unaffected.

A test of formatPercent should pin down these cases: "0.155" gives "15.5%", "0.15" gives "15%", "0.1299" gives "12.9%" (truncated, not rounded), "1" gives "100%", "0" gives "0%", "-0.1557" gives "-15.5%", and an empty or non-numeric rate gives null. At the view level, a test should bind a row with a rate and then bind a level without one to the same convertView. It should check that textview2 ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the member level list, loaded in a single request from Api.getMemberlevelList. Each row
- * gives the level name, a percentage taken from extInfo2, and extInfo3 as text. The request
- * ignores page size and number, and canLoadMore returns false to turn off loading further pages.
- * Row clicks do nothing.
+ * gives the level name, a percentage taken from extInfo2 (kept to one decimal place, cut off
+ * rather than rounded), and extInfo3 as text. A missing or unreadable extInfo2 shows an empty
+ * percentage. The request ignores page size and number, and canLoadMore returns false to turn
+ * off loading further pages. Row clicks do nothing.
  */
 package com.xy.magicplanet.fragment;
 
@@ -19,9 +20,14 @@
 import com.galnovex.net.JustCallback;
 import com.galnovex.widget.PtrListFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberlevelListFragment extends PtrListFragment<MemberlevelItem> {
+
+    // Number of decimal places kept when a rate is shown as a percentage.
+    private static final int PERCENT_DECIMALS = 1;
 
     @Override
     protected void onApiCalled(int pageSize, int pageNo, JustCallback<List<MemberlevelItem>> callback) {
@@ -43,15 +49,40 @@
     private void setData(ViewHolder holder, MemberlevelItem item){
         if(item!=null){
             ((TextView)holder.findViewById(R.id.textview1)).setText("会员等级"+item.getName());
-            // The percentage is extInfo2 multiplied by "100" through Util.multiply, parsed as a
-            // double and truncated to an int; for example, "0.155" becomes 15.5 and is shown as
-            // "15%". An empty extInfo2 leaves textview2 as it was.
-            if(Util.isNotEmpty(item.getExtInfo2())){
-                ((TextView)holder.findViewById(R.id.textview2)).setText((int)Double.parseDouble(Util.multiply(item.getExtInfo2(), "100"))+"%");
-            }
+            // The percentage is extInfo2 multiplied by "100" through Util.multiply and cut off
+            // (not rounded) to PERCENT_DECIMALS places, with trailing zeros dropped: "0.155"
+            // becomes "15.5%", "0.15" becomes "15%" and "0.1234" becomes "12.3%". Rows are
+            // recycled, so textview2 is always set; an empty or unreadable extInfo2 clears it
+            // instead of leaving the previous row's value or crashing the list.
+            String percent = formatPercent(item.getExtInfo2());
+            ((TextView)holder.findViewById(R.id.textview2)).setText(percent != null ? percent : "");
             ((TextView)holder.findViewById(R.id.textview3)).setText(item.getExtInfo3());
         }
     }
+    /**
+     * Turns a rate such as "0.155" into the text shown in a row, such as "15.5%".
+     * Returns null when the rate is empty or is not a number.
+     */
+    private String formatPercent(String rate) {
+        if (!Util.isNotEmpty(rate)) {
+            return null;
+        }
+        try {
+            String product = Util.multiply(rate, "100");
+            if (product == null) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(product.trim())
+                    .setScale(PERCENT_DECIMALS, RoundingMode.DOWN);
+            if (value.signum() == 0) {
+                return "0%";
+            }
+            return value.stripTrailingZeros().toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected View onCreateEmptyView(ViewGroup parent) {
         return getActivity().getLayoutInflater().inflate(R.layout.empty_order_list, parent, false);
